The common words list always shows every word it is given, so once the list grows the user has to scroll to find a phrase. Let the owner of the list narrow it by a keyword: only words containing it are shown, ignoring case and surrounding spaces, and numbered from one. A null or blank keyword shows everything again. The keyword should stay in force when new words are supplied. A tap must always report the word its row displays, even if the list has just changed. Without a keyword, the same rows appear as today.

Today the adapter has a single list, words, and everything is driven from it. setData clears it, copies the caller's data in and redraws; getItemCount returns its size; binding reads the text from it by position. There is no notion of a subset, so the only way to show fewer rows is for the caller to build a shorter list and pass that to setData, keeping the full one on its own side.

That pushes work onto the wrong party. The adapter already owns a copy of the words, and it is the place where a row position is translated into a word. CommonWordsDialog creates the adapter, registers setReplyText as the listener and hands over a list of strings. It should be able to pass a keyword on without also taking over matching and bookkeeping.

I keep words as the complete copy and add a second list, visibleWords, holding what is actually on screen. The alternative is to remove non-matching entries from words itself, but then clearing the keyword could not bring them back without another setData call. Testing matches during binding does not work either, because getItemCount has to know the number of rows beforehand. Two lists of strings cost little, and the strings themselves are shared.

The public entry point is setFilter, taking the keyword. It trims the input and lowercases it once, and stores null when nothing is left, so a null argument, an empty one and one made only of spaces all mean the same: no filter. Each word is lowercased for the comparison as well. I use Locale.ROOT on both sides so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

Take the words "OK", "Thanks" and "ok, see you". Under the present lines the list has three rows numbered 1, 2 and 3, and there is no way to ask for less. With the new lines and the keyword " ok ", the stored keyword is "ok", visibleWords holds "OK" and "ok, see you", and the rows are numbered 1 and 2. I number the shown rows rather than keeping the full-list numbers, since the existing rule of position plus one then stays as it is and the column has no gaps.

The click path needs care. The handler currently calls words.get(position) when the click arrives, using the position captured at bind. Left alone, a tap on the second filtered row above would report "Thanks", because that is the word at index 1 in the full list. Reading visibleWords at click time would fix that case but leave another: the list may shrink just before a tap reaches a row that has not been rebound yet, and the old position would then give a different word or fall outside the list. A keyword that changes while someone types makes that window much easier to hit.

So I read the word once in onBindViewHolder, use it for the text and let the click handler report that same value. This also slightly changes the situation after setData: a tap landing before the redraw reports what the row still displays, not whatever now sits at that index. That seems to be what a user expects from tapping a word. The check for a missing listener remains inside the handler, so a listener set or removed after binding is still respected.

setData keeps the keyword in force and recomputes the visible rows from the new data. Resetting it would be surprising if the words are refreshed while a search field still contains text. For a caller that never sets a keyword, every word matches, including a null entry, so row count, order and texts are the same as now. While a keyword is active, a null entry simply does not match, which avoids a crash in the comparison. Passing a null list still throws from addAll after words has been cleared; the one difference is that the visible rows are then left as they were, instead of the count dropping to zero without a redraw.

Some comments have to move with the code. The header says the listener reads the word from the current list at the bound position, and getItemCount says its value changes only through setData; both would be false. The remark about one-based numbering still holds. Both existing calls from the dialog, setData and setOnItemClickListener, keep their signatures.

A test should pin down the three-word example: two items for " ok ", three again after null or a blank keyword, and unchanged order throughout. It should also check that setData under an active keyword shows only matching new words, that a keyword matching nothing gives a count of zero, and that a row bound before the filter changes still reports its own word when tapped. That last case needs a bound holder, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of strings and reports the tapped string to an optional listener. setData
- * copies the given words into the adapter's own list and redraws all rows. onBindViewHolder writes
- * a one-based number and the word, and installs a DebouncedClickListener. When a click comes
- * through, that listener reads the word from the current list at the bound position.
+ * copies the given words into the adapter's own list and redraws all rows. setFilter narrows the
+ * rows to the words containing a keyword. onBindViewHolder writes a one-based number and the word
+ * of the shown row, and installs a DebouncedClickListener. When a click comes through, that
+ * listener reports the word that was bound to the row.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.DebouncedClickListener;
 
@@ -34,6 +36,12 @@
      * reference.
      */
     private List<String> words = new ArrayList<>(); // 词汇列表
+    /**
+     * The words that match the current keyword, in the order of the full list. Row positions
+     * refer to this list.
+     */
+    private final List<String> visibleWords = new ArrayList<>(); // 当前显示的词汇
+    private String keyword = null; // 过滤关键字（小写），null表示不过滤
     private WordClickListener listener = null; // 点击事件监听器
 
     /**
@@ -44,7 +52,49 @@
         // A null argument makes addAll throw after the list has already been cleared.
         words.clear();
         words.addAll(data);
+        refreshVisibleWords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤关键字，只显示包含该关键字的词汇，忽略大小写和首尾空格。
+     * 再次调用setData后，关键字继续生效。
+     * @param keyword 过滤关键字，传null或空白内容则显示全部词汇
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            // Locale.ROOT keeps the matching independent of the device language.
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleWords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前关键字重新计算显示的词汇。
+     */
+    private void refreshVisibleWords() {
+        visibleWords.clear();
+        for (String word : words) {
+            if (matchesKeyword(word)) {
+                visibleWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * 判断词汇是否符合当前关键字。
+     * @param word 词汇内容
+     * @return 没有关键字或包含关键字时返回true
+     */
+    private boolean matchesKeyword(String word) {
+        if (keyword == null) {
+            return true;
+        }
+        return word != null && word.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -69,16 +119,17 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // Numbering is one-based, so position 0 shows "1" and position 4 shows "5".
         holder.tvCount.setText(String.valueOf(position + 1)); // 设置序号
-        holder.tvContent.setText(words.get(position)); // 设置内容
+        String word = visibleWords.get(position);
+        holder.tvContent.setText(word); // 设置内容
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
-                    // The word is read from the list when the click happens, using the position
-                    // captured at bind.
-                    listener.onItemClick(words.get(position));
+                    // The word captured at bind is the one the row displays, even if the list has
+                    // changed since.
+                    listener.onItemClick(word);
                 }
             }
         });
@@ -90,8 +141,8 @@
      */
     @Override
     public int getItemCount() {
-        // Matches the copied list, so it changes only through setData.
-        return words.size();
+        // Counts only the shown words, so it changes through setData and setFilter.
+        return visibleWords.size();
     }
 
     /**
